When a cell-level sdt element in a damaged or loosely written docx repeats its sdtPr or sdtEndPr, or puts them after sdtContent, the CT_SdtCell we build copies that mistake: two sets of properties, or properties behind the content. The schema allows one of each, before the content, so whatever reads the cell has to cope with a shape it should never meet. The cell we hand on should hold at most one sdtPr and one sdtEndPr, the first of each, ahead of the content. No sdtContent may be lost, even a repeated one, and well-formed documents must give what they give today.

The three add callbacks each call sdt.appendMember as soon as a child handler reports, so the member list of the CT_SdtCell simply mirrors the order and number of children in the file. The comment above addSdtPr admits as much: a second sdtPr is appended rather than replacing the first. For a well-formed element that is harmless, because the schema order is sdtPr, sdtEndPr, sdtContent with at most one of each. For anything else the defect in the input becomes a defect in the model.

Take an element whose children are sdtPr A, sdtPr B and sdtContent C. Today both A and B pass the name test in handleStartElement, both get a handler, and the object handed over by OnTagEnd has the members A, B, C. With the change, the second sdtPr no longer satisfies the condition, since properties is already set, so it goes to baseParser.StartUnknownTag and the members are A, C.

The second example is order. With sdtContent C followed by sdtPr A, the callbacks run in that order and the members are C, A today. A consumer that walks the members and expects to know the properties before it reaches the cells would probably apply them too late or not at all. With the parts held back and appended at the end, the result is A, C, the same as for a file written the right way round.

Holding the parts until OnTagEnd is what makes the ordering simple. The consumer only receives sdt in OnTagEnd, after super.OnTagEnd, so nothing outside this class gets the object from it any earlier, and the moment at which members are appended can move without a caller noticing. Sorting or inserting into the member list afterwards would need operations on CT_SdtCell beyond appendMember, which is the only member call I see used here, so three fields and a fixed sequence of appends are the smaller step.

For repeats I prefer to refuse the second element when it starts, not when its handler reports. Dropping it in addSdtPr would work too, but the whole subtree would be parsed for nothing. Letting it fall through to the last branch reuses the treatment that unrecognised children already get. It relies on the first child having reported before its sibling opens. SdtPrHandler and SdtEndPrHandler probably call back when their own element ends, which is before any sibling can start, but that is worth confirming in those classes.

Which of two property sets should win is a judgement. Keeping the first matches the position the schema expects, and it is the one that needs no later parsing. Replacing it with the last would be equally easy to write, but a stray block late in the element seems the less trustworthy one. If some reader of CT_SdtCell happens to take the last sdtPr it finds today, its result for such broken files will differ; that still has to be checked, though for valid files there is only one to take.

Content is different, and I don't want the same rule for it. An sdtContent carries the cells themselves, so ignoring a second one would silently remove text from the user's document. Today every reported CT_SdtContentCell is appended, and that should stay. So contents is a list, and OnTagEnd appends all of it in reported order after the properties. Merging two content objects into one would be tidier in schema terms, but it would mean moving members between CT_SdtContentCell objects, and I would be guessing at how that type behaves.

Absent parts need care because the appends now happen unconditionally at the end of the element. An sdt with only sdtContent never has addSdtPr called, so today no properties member exists. The null checks in OnTagEnd keep it that way, and an empty contents list adds nothing. An empty sdt element therefore still reaches the consumer as a CT_SdtCell without members, as it does now. I'm not going to start rejecting it, since that would change what the parent receives.

State across elements is not a concern. RowHandler, CustomXmlCellHandler and SdtContentCellHandler each create a new SdtCellHandler for every sdt they meet, so the held parts belong to exactly one element. A nested cell-level sdt gets its own instance in the same way, and its properties can't be mistaken for a repeat of the outer ones. The constructor, the ISdtCellConsumer interface and the callback signatures stay as they are, so those callers compile unchanged.

Two comments become false and have to follow the code: the class header, which says that the callbacks all append to one object, and the note about order and a second sdtPr. The header also says the class has the same structure as SdtBlockHandler apart from the content type, so it should name this further difference. The block handler probably has the same weakness, but it builds another type and I would treat it separately.

A test should pin the member sequence the consumer receives. The useful cases are the normal sequence of sdtPr, sdtEndPr and sdtContent; content before properties; a doubled sdtPr and a doubled sdtEndPr, each keeping the first; two sdtContent elements, both kept in order; and an sdt with content alone. The doubled case should also place an sdtContent after the refused element, to show that parsing resumes properly once the unknown tag is skipped.

@@ -1,9 +1,12 @@
 /*
  * Builds a CT_SdtCell from a cell-level sdt element with the same structure as SdtBlockHandler,
- * except that sdtContent is parsed by SdtContentCellHandler and arrives as a CT_SdtContentCell.
+ * except that sdtContent is parsed by SdtContentCellHandler and arrives as a CT_SdtContentCell,
+ * and except for the treatment of repeated or misplaced children described here.
  * Child handlers for sdtPr, sdtEndPr and sdtContent report back through the three add callbacks,
- * all appending to one sdt object. After the element ends, OnTagEnd passes that object to the
- * constructor's consumer.
+ * which hold the parts until the element ends. OnTagEnd then appends them to the sdt object in
+ * schema order, whatever their order in the file, and passes that object to the constructor's
+ * consumer. Only the first sdtPr and the first sdtEndPr count; every sdtContent is kept, so that
+ * no cell of a malformed document is lost.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,6 +17,9 @@
 import com.lanrobex.office.opc.wml.CT_SdtContentCell;
 import com.lanrobex.office.opc.wml.CT_SdtEndPr;
 import com.lanrobex.office.opc.wml.CT_SdtPr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +36,12 @@
 	private ISdtCellConsumer parentConsumer;
 	private CT_SdtCell sdt;
 
+	// Parts reported by the child handlers, held until the element ends. The first two stay null
+	// when the element has no such child.
+	private CT_SdtPr properties;
+	private CT_SdtEndPr endProperties;
+	private List<CT_SdtContentCell> contents = new ArrayList<CT_SdtContentCell>();
+
 	public SdtCellHandler(ISdtCellConsumer consumer) {
 		super("sdt");
 		parentConsumer = consumer;
@@ -39,9 +51,18 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser baseParser) throws OOXMLException {
-		// Base end-of-tag work happens first, then the built CT_SdtCell goes to the parent
-		// consumer.
+		// Base end-of-tag work happens first, then the held parts are appended in schema order
+		// and the built CT_SdtCell goes to the parent consumer.
 		super.OnTagEnd(baseParser);
+		if(properties != null){
+			sdt.appendMember(properties);
+		}
+		if(endProperties != null){
+			sdt.appendMember(endProperties);
+		}
+		for(CT_SdtContentCell content : contents){
+			sdt.appendMember(content);
+		}
 		parentConsumer.addSdt(sdt);
 	}
 
@@ -58,11 +79,12 @@
 		// The prefix is stripped through the parser overload so the checks below compare local
 		// names.
 		String stripName = StripTagName(name, baseParser);
-		if("sdtPr".equals(stripName)){
+		// A repeated sdtPr or sdtEndPr fails its condition and ends up in the last branch.
+		if("sdtPr".equals(stripName) && properties == null){
 			SdtPrHandler stateHndler = new SdtPrHandler(this);
 			StartAndPushHandler(stateHndler, baseParser, name, attributes);
 		}
-		else if("sdtEndPr".equals(stripName)){
+		else if("sdtEndPr".equals(stripName) && endProperties == null){
 			SdtEndPrHandler stateHndler = new SdtEndPrHandler(this);
 			StartAndPushHandler(stateHndler, baseParser, name, attributes);
 		}
@@ -74,28 +96,33 @@
 		}
 		else
 		{
-			// Unrecognised children are handed to unknown-tag handling and are not stored.
+			// Unrecognised children and repeated properties are handed to unknown-tag handling
+			// and are not stored.
 			baseParser.StartUnknownTag();
 		}
 	}
 
 	/**
-	 * Members are appended in the order the child handlers report them, so a second sdtPr would be
-	 * appended rather than replace the first.
+	 * The callbacks only hold what the child handlers report; OnTagEnd appends it to the sdt
+	 * object. handleStartElement starts no second handler once a part is held here.
 	 */
 	@Override
 	public void addSdtPr(CT_SdtPr sdtPr) {
-		sdt.appendMember(sdtPr);
+		properties = sdtPr;
 	}
 
 	@Override
 	public void addSdtEndPr(CT_SdtEndPr sdtEndPr) {
-		sdt.appendMember(sdtEndPr);
+		endProperties = sdtEndPr;
 	}
 
+	/**
+	 * Unlike the properties, a repeated sdtContent is kept, in the order reported, because it
+	 * carries cells of the document.
+	 */
 	@Override
 	public void addSdtContent(CT_SdtContentCell sdtContent) {
-		sdt.appendMember(sdtContent);
+		contents.add(sdtContent);
 	}
 
 }
